The progress payload only carries one speed figure, the average rate since the transfer started. Late in a long download that number hardly moves: if the connection stalls or speeds up, the listener still shows roughly the old average until the end. The UI needs a speed that reflects how fast bytes are arriving right now, measured over a short recent window. The existing "speed" field must keep its current meaning for anything that already reads it. The recent figure should be reported alongside it in every progress payload.

Right now reportProgress builds a JSONObject from the transfer's counters and adds one rate, "speed". It is received.element * 1000.0 divided by the milliseconds since startedAt, and that elapsed time is clamped to at least 1 ms. That is a cumulative average. The comment's own example shows it: 2,000,000 bytes over 4000 ms gives 500000.0 bytes per second. The problem is inertia. Suppose the last 100,000 of those bytes took the final 1000 ms. The true current rate is then 100000.0 bytes per second, but the payload still says 500000.0. A user watching a stalled download sees a healthy-looking figure.

I want a second figure that tracks recent throughput, and I want "speed" to stay exactly as it is. The listener receives this JSON and probably forwards it onward, so changing the meaning of an existing key could quietly break whatever reads it. Adding a new key, "currentSpeed", is purely additive.

To measure a recent rate I need state that lives between calls, and reportProgress is static and receives only counters. Two places could hold that state: the Job or the manager. The Job looks natural, but reportProgress is never handed the Job, only the manager and the transferId. Threading the Job through would change the static method's signature, which DownloadTask calls in three places. So the sample state goes on the manager, keyed by transferId. When a report arrives for a different transferId than the stored one, the sample resets. That means a new download never inherits the previous one's numbers.

Thread safety is simple here. DownloadTask is the only caller of reportProgress, and it runs on the manager's executor, which is a single-thread executor. The sample fields are therefore only touched from one thread, and plain private fields are enough. I document that on the fields rather than adding volatile or locks, because nothing other threads call, such as cancel and close, reads them.

The window needs care. If I computed the rate between consecutive calls, the result would depend on how often DownloadTask reports. That is probably once per buffer, and tiny intervals would make the number jump around wildly. Instead the helper, sampleSpeed, keeps a window start (time and byte count) and only recomputes once at least SPEED_WINDOW_MS, 1000 ms, has passed. It then stores the new rate and moves the window start to the current point. Between refreshes it returns the last stored rate, so the figure updates about once a second and reflects the most recent full second or more.

On the first report for a transfer there is no window yet, so the helper seeds sampleRate with the average and returns it. "currentSpeed" then starts out equal to "speed" instead of 0 or NaN. Once the window has run, the two may diverge.

Take the example from the comment, with a report at 3000 ms after start with 1,900,000 bytes that opened a window. At 4000 ms with 2,000,000 bytes, "speed" is still 500000.0, exactly as today. The window is now 1000 ms long, which meets the threshold, so "currentSpeed" becomes 100000 * 1000.0 / 1000 = 100000.0. If another report follows at 4400 ms, the window is only 400 ms old and "currentSpeed" stays 100000.0 while "speed" moves. During the "saving" state the byte count stops growing, so after one window "currentSpeed" drops to 0.0. That is an honest reading.

One small restructuring keeps the timing consistent. I read SystemClock.elapsedRealtime() once into now, and use it both for the average's elapsed time and for the window. Both figures then describe the same instant. The clamp to at least 1 ms, the JSON key order up to "speed", the null-check call with its message, and the listener invocation stay as they are. The only difference in the payload is the extra "currentSpeed" key at the end. The window length itself can never be zero when the rate is recomputed, because recomputation only happens once it is at least 1000 ms, so no extra clamp is needed there.

I also adjust the class header comment. It describes reportProgress as producing "a JSON payload", and it should now say that the payload carries both the average and the recent rate, so the description stays accurate.

A test should pin down four things. The first report for a transferId gives "currentSpeed" equal to "speed". Reports less than 1000 ms into a window keep the previous recent rate. A report at or beyond 1000 ms recomputes the rate from the byte delta over the window length, for example 100000.0 in the case above. Switching to a new transferId resets the sample instead of mixing two downloads. It should also confirm that "speed" is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Tracks at most one active download job and lets other threads cancel it. A job's cancel flag and
  * its current stream are shared with the worker; cancel sets the flag and closes the stream to
  * break a blocked read. reportProgress turns a transfer's counters into a JSON payload for the
- * listener. close cancels the current job and shuts down the single-thread executor.
+ * listener, with both the average speed since the start and a recent speed measured over a short
+ * window. close cancels the current job and shuts down the single-thread executor.
  */
 package app.transfer;
 
@@ -42,6 +43,23 @@
    */
   public volatile Job currentJob;
 
+  /**
+   * Length of the window over which the recent speed is measured, in milliseconds.
+   */
+  public final static long SPEED_WINDOW_MS = 1000L;
+
+  /**
+   * Recent-speed sample state. Only touched from reportProgress, which runs on the single worker
+   * thread, so no locking is needed.
+   */
+  private String sampleTransferId;
+
+  private long sampleStartedAt;
+
+  private long sampleStartBytes;
+
+  private double sampleRate;
+
   public final static class Job
   {
     public final String id;
@@ -66,17 +84,44 @@
     try
     {
       JSONObject obj = new JSONObject().put("transferId", transferId).put("sessionId", sessionId).put("name", name).put("mimeType", mimeType).put("size", remote.size).put("received", received.element).put("uri", uri.element).put("state", state);
-      long el = SystemClock.elapsedRealtime() - startedAt;
+      long now = SystemClock.elapsedRealtime();
+      long el = now - startedAt;
       // Elapsed time is clamped to at least 1 ms to avoid dividing by zero; for example, 2,000,000
       // bytes over 4000 ms gives a speed of 500000.0 bytes per second.
       long elapsed = el < 1L ? 1L : el;
-      JSONObject payload = obj.put("speed", (double) received.element * 1000.0 / (double) elapsed);
+      double average = (double) received.element * 1000.0 / (double) elapsed;
+      // currentSpeed reflects only the most recent window, so stalls and bursts show up quickly.
+      JSONObject payload = obj.put("speed", average).put("currentSpeed", manager.sampleSpeed(transferId, received.element, now, average));
       Intrinsics.checkNotNullExpressionValue(payload, "JSONObject().put(\"transf\u2026tarted).coerceAtLeast(1))");
       manager.listener.invoke(payload);
     } catch (Throwable t)
     {
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Returns the byte rate over the latest window of at least SPEED_WINDOW_MS. A new transferId
+   * starts a fresh window seeded with the average; between refreshes the last rate is returned.
+   */
+  private double sampleSpeed(String transferId, long bytes, long now, double average)
+  {
+    if (!Intrinsics.areEqual(transferId, this.sampleTransferId))
+    {
+      this.sampleTransferId = transferId;
+      this.sampleStartedAt = now;
+      this.sampleStartBytes = bytes;
+      this.sampleRate = average;
+      return average;
+    }
+    long window = now - this.sampleStartedAt;
+    if (window >= SPEED_WINDOW_MS)
+    {
+      this.sampleRate = (double) (bytes - this.sampleStartBytes) * 1000.0 / (double) window;
+      this.sampleStartedAt = now;
+      this.sampleStartBytes = bytes;
+    }
+    return this.sampleRate;
   }
 
   public final void cancel(String id)
